The two package helpers are meant to fall back to shorter or empty strings instead of throwing, but they don't fully. A package without a versionName yields the text "null", and a package manager failure escapes to the native caller as an exception. Both cases should degrade gracefully.

Both getApplicationInfo and getAppVersion read packinfo.versionName and append it to a StringBuilder without checking it. versionName is null when the manifest declares no android:versionName. StringBuilder.append(null) writes the literal text "null". So for a package "com.example.app" with no version, getApplicationInfo returns "com.example.app/null" and getAppVersion returns "null". Native code has no way to tell that apart from a real version string.

The second gap is the catch clauses. They only handle PackageManager.NameNotFoundException. When the system service behind the package manager has died, getPackageInfo throws a RuntimeException instead. Both methods are marked @CalledByNative, so that exception lands in the native caller rather than in the fallback the comments promise.

For the missing version, I want the same fallback that already applies when the package manager is null. getApplicationInfo returns just the package name, with no trailing separator. getAppVersion leaves the builder empty and returns "". I'm not going to substitute a placeholder text such as "unknown". The comments already define "" and the bare package name as the fallback shapes, and native code probably relies on those.

For the runtime failure, I add a RuntimeException catch after the existing NameNotFoundException catch. The catch body stays empty, matching the existing catch. The method then returns whatever the builder already holds: the package name for getApplicationInfo and "" for getAppVersion. This is the same result a NameNotFoundException gives today, and I state it in a short comment there.

The comments above each method list the fallback cases, so they need to name the failed lookup and the missing versionName too. Otherwise "package/versionName otherwise" would be false.

Nothing changes for a null context: both methods still return "". A normal package with versionName "1.2" still gives "com.example.app/1.2" and "1.2".

A test should cover two cases. A package whose PackageInfo has a null versionName should yield "com.example.app" and "". A package manager whose getPackageInfo throws a RuntimeException should yield the same two values instead of propagating the exception.

@@ -73,7 +73,8 @@
     @CalledByNative
     public static String getApplicationInfo(Context context) {
         // Returns "" for a null context. It returns only the package name if the package manager
-        // is null or the lookup throws NameNotFoundException, and "package/versionName" otherwise.
+        // is null, the lookup fails or the package has no versionName, and "package/versionName"
+        // otherwise.
         StringBuilder sb = new StringBuilder();
         if (context == null) {
             return sb.toString();
@@ -90,12 +91,20 @@
             }
             PackageInfo packinfo = pm.getPackageInfo(packagename, 0);
             appVersionName = packinfo.versionName;
+            if (appVersionName == null) {
+                // A package without a versionName would otherwise give "package/null".
+                return sb.toString();
+            }
 
             sb.append(SEPARATOR);
             sb.append(appVersionName);
 
         }
         catch (PackageManager.NameNotFoundException e) {
+        }
+        catch (RuntimeException e) {
+            // The package manager throws this when its system service has died; this method is
+            // called from native code, so fall back to what was collected instead of throwing.
         }
 
         return sb.toString();
@@ -105,7 +114,7 @@
     public static String getAppVersion(Context context)
     {
         // Uses the same lookup as getApplicationInfo but yields only versionName, and "" for a
-        // null context, a null package manager or an unknown package.
+        // null context, a null package manager, a failed lookup or a missing versionName.
         StringBuilder sb = new StringBuilder();
         if (context == null)
             return sb.toString();
@@ -123,10 +132,16 @@
             PackageInfo packinfo = pm.getPackageInfo(packagename, 0);
             appVersionName = packinfo.versionName;
 
-            sb.append(appVersionName);
+            if (appVersionName != null)
+            {
+                sb.append(appVersionName);
+            }
 
         } catch (PackageManager.NameNotFoundException e)
         {
+        } catch (RuntimeException e)
+        {
+            // Same fallback as getApplicationInfo when the package manager has died.
         }
 
         return sb.toString();
